The two read operations of the quotes widget DAO each carry their own copy of the same query handling: the transaction check, running the query, mapping rows, closing the cursor and releasing the statement. A later fix to that cleanup could easily reach only one of them. Keep that handling in a single place, with both reads returning exactly what they return today.

Both getAll and getByWidgetId acquire a RoomSQLiteQuery and then go through the same ritual: assertNotSuspendingTransaction, DBUtil.query with the same false and null arguments, a try around the row mapping, and a finally that closes the cursor and then releases the statement. The only real differences are the SQL, the bound argument and what happens to the mapped rows. One method collects every row into a list, the other takes the first row or gives null. The resource handling is the part where a slip is costly, since an unclosed cursor or an unreleased statement does not show up at the call site, and it is also the part that is written twice.

I want one private method, queryRows, that takes an acquired statement, runs it and returns all mapped rows as a list. getAll then only states its SQL and returns that list. getByWidgetId states its SQL, binds the widget id, and picks the first element or null. I considered passing a mapping callback so that each read could keep its own cursor logic, but with only two reads that adds an abstraction to save almost nothing. Calling getAll and filtering in Java would also remove the copy, but it would load the whole table to find one widget, so the WHERE clause stays in SQL.

Going through a list for a single row is cheap here, because the query for one widget ends in LIMIT 1 and the list holds at most one element. Suppose widget id 7 has rows with ids 3 and 9. Today the cursor contains only the row with id 3, moveToFirst succeeds and that row is mapped. Afterwards the loop maps the same single row, the list has size 1 and get(0) returns it. For a widget id with no rows, moveToFirst is false today and the result is null; afterwards the list is empty and the result is still null. getAll on an empty table gives an empty ArrayList both before and after.

The order of the steps deserves care. The statement is acquired and bound first, then the suspending-transaction check runs, then the query, and I keep that sequence inside queryRows so that a failure surfaces at the same point as now. Because queryRows releases the statement, a caller must not touch it afterwards, and a short comment on the method should say so. The overview at the top of the file describes how reads clean up in finally blocks, so it should now point at the shared method. Signatures stay as they are, and the database class, which constructs this DAO and asks it for its required converters, is not affected.

A test should pin down the results of both reads: all rows in ascending id order from getAll, an empty list for an empty table, the lowest id when two rows share a widget id, and null for an unknown one. Running each read several times in a row would also be a sensible check that the cursor and statement are handed back properly.

@@ -1,8 +1,8 @@
 /*
  * Runs each operation against Room. insert and update share bindEntity, which binds positions 1 to
  * 12 in the table's column order. update adds the row id at position 13 for its WHERE clause.
- * Writes run inside a transaction. Reads map rows through read by column name and close the cursor
- * and release the query in finally blocks.
+ * Writes run inside a transaction. Reads go through queryRows, which maps rows through read by
+ * column name and closes the cursor and releases the query in a finally block.
  */
 package quoteswidget;
 
@@ -156,18 +156,7 @@
   public List<QuotesWidgetEntity> getAll() {
     // Rows come back in ascending id order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_quotes_widget ORDER BY id", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<QuotesWidgetEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows(_statement);
   }
 
   @Override
@@ -176,10 +165,22 @@
     // the result is null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_quotes_widget WHERE widgetId = ? ORDER BY id LIMIT 1", 1);
     _statement.bindLong(1, widgetId);
+    final List<QuotesWidgetEntity> _rows = queryRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs a query whose arguments are already bound and maps every row in cursor order. The
+  // statement is released here, so the caller must not use it afterwards.
+  @NonNull
+  private List<QuotesWidgetEntity> queryRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? read(_cursor) : null;
+      final List<QuotesWidgetEntity> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(read(_cursor));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
